Pressing the system back button anywhere in the walkthrough closes the whole guide at once, even halfway through, and on first launch that marks it as seen. Back should step to the previous page instead, and close the guide only from the first page.

Right now onCreate calls setCancelable(true) and nothing overrides back handling. So back cancels the dialog from any page, the cancel dismisses it, and the dismiss listener runs markSeen. A user on page 3 of 5 who presses back, probably out of habit and meaning "go back one step", loses the rest of the guide. On the showFirstTime path the flag is also set to "1", so the guide will not come back on its own. The on-screen previous button already steps back one page, with a guard against going below 0, but the hardware or gesture back key does not behave the same way.

I want to override onBackPressed on the dialog. When page is above 0, it decrements page and calls bindPage, matching the tv_guide_prev branch of onClick. On page 0 it falls through to super.onBackPressed(), which keeps today's behaviour: cancel, then dismiss, then markSeen. I considered setCancelable(false) together with a key listener. That would also block the legitimate exit from page 0 and would need more plumbing. Dialog.onBackPressed is the built-in hook for exactly this and leaves cancelability alone.

Edge cases: on page 0 nothing changes, and back still closes the guide and records the flag for first-time dialogs. On the last page, back now returns to page 4 instead of closing. Since the user has reached the end, "我知道了" or skip on earlier pages are still the explicit ways out. Skip remains available on every page except the last, so leaving early costs at most one extra tap. The comment in onCreate that says "Back cancels" becomes false and needs rewording. Callers such as MainActivity's showFirstTime and show calls are unaffected. A test should press back on a middle page and check that the page label goes down by one and the dialog stays showing. It should also press back on page 0 and check that the dialog is dismissed and, for a first-time guide, that the flag reads "1".

Example: on page index 2, the label reads "3 / 5". Today back closes the dialog. With the new handling, page becomes 1, the label reads "2 / 5", and the title is "如何开始计时". On page index 0, back closes the dialog both before and after the change.

@@ -115,8 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide);
-        // Back cancels, and a cancel also dismisses, so the dismiss listener still records the
-        // flag; outside taps are ignored so a stray tap cannot close the guide.
+        // Back first steps to the previous page (see onBackPressed); only on page 0 does it
+        // cancel, and a cancel also dismisses, so the dismiss listener still records the flag;
+        // outside taps are ignored so a stray tap cannot close the guide.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -165,6 +166,18 @@
         tvSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the previous button while there is a page to go back to, so a habitual
+        // back press mid-guide does not throw the user out; on page 0 it cancels as before.
+        if (page > 0) {
+            page--;
+            bindPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void markSeen() {
         if (!markSeenOnClose) {
             return;
